Fetching a project's networks waits for the server source for as long as that source takes, and the local source is only asked afterwards. A slow server therefore holds back local entries that could be returned sooner.

Let whoever creates the hybrid service set an optional limit, in milliseconds, on the server wait. A server query that exceeds it counts as failed: local entries come back with the data flag false, and if the local query also fails, its error detail is reported. Reject zero or negative limits. Without a limit, everything behaves as today.

The hybrid service queries its two sources strictly in turn. It calls getNetworks on the object from applyIconTint.TargetApi_2.onLayoutChange() first, and only when that returns does it call getNetworks on the one from accept(). Nothing in this sequence limits the first call, so the local query cannot even start until the server query has finished, however long that takes.

The weakness is that this method already knows how to live without the server. If the server result is not SUCCESS but the local one is, the else-if branch returns the local entries in a NetworkData whose flag is false. That fallback only helps when the server fails promptly. A server that is merely slow gets no such treatment, although the caller would probably be better served by the local entries in that case too.

I want the limit to feed into that existing fallback rather than create a new kind of outcome. An expired server query becomes one more way for the server side to fail, so the merge rules and the meaning of the flag stay as they are. The standard tool is withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for withContext. It returns null when its own limit expires, which suits this method better than withTimeout, because withTimeout would throw and I would have to catch the exception and translate it back into a failed result.

The comment above the queries suggests another route, namely running them in parallel. That would shorten the total wait when both sources are slow, but it would not solve this problem: the merge needs both results, so the method would still wait for the slower one. It would also change the timing for everyone who uses the service today. Keeping the order and limiting only the server query is the smaller step, and it also limits how long the local query waits for its turn.

The limit belongs in the constructor, because getNetworks is an override and its signature comes from GetNetworksService. A nullable Long called serverTimeoutMillis with a default of null keeps the unlimited wait unless somebody asks for something else. Java code creates this class with new GetNetworksHybridService(), so a constructor without arguments must remain. I mark the primary constructor with @JvmOverloads to make that explicit. With null, the code takes a branch that calls getNetworks directly, without any timeout wrapper.

A limit of zero or less makes no sense here. withTimeoutOrNull returns null at once for such a value, so the server would never be asked and every result would look like a server failure. I would rather reject that with require when the service is created. The check goes at the top of the init block, before the existing TargetApi(this) call hands the instance out, so an instance with a bad limit never reaches that code.

Since the server result can now be null, each place that reads it has to cope with that. I compute serverSucceeded once with a safe call compared to Status.SUCCESS, which is false for null, and use it both for collecting entries and for choosing the branch. A SUCCESS result with a null payload still adds no entries and still counts as success, as the comment there says. The last branch needs more care, because it takes the error detail from the server result only. After an expired limit there is no server result to ask, so the detail comes from the local result instead. When the server did answer with an error, its detail is still the one reported.

Suppose the local source holds [A, B], the server would answer [B, C], and the server needs 30 seconds. Today the caller waits at least those 30 seconds and then gets [A, B, C] with the flag true. With no limit set, that remains the outcome. With a limit of 2000, the server query is cancelled after about two seconds, the local query runs, and the caller gets [A, B] with the flag false. If the server answers within the limit, the result is again [A, B, C] with the flag true.

One restriction remains: coroutine timeouts are cooperative. If the server source blocks its thread without reacting to cancellation, the limit cannot cut it short. Whether that source suspends in a cancellable way still has to be checked, and the comment at the query should mention the condition. Cancellation of the calling coroutine is a separate matter: withTimeoutOrNull turns only its own expiry into null, so a cancelled caller does not end up with a local-only result.

Tests should use a fake server source that suspends with delay. They should pin down that an expired limit returns the local entries with the flag false, that an expired limit together with a failing local source returns ERROR with the local detail, and that a server answering in time is merged as before. Further cases should cover limits of 0 and -1, which must throw IllegalArgumentException, and construction without arguments, which must still wait for a slow server.

@@ -3,11 +3,14 @@
  * dispatcher, and merges them into one result. When both succeed, server entries whose key matches
  * a local entry are dropped, local entries come first and the data flag is true. When only one
  * succeeds, its entries are returned with the flag false. When both fail, an error is returned.
+ * An optional time limit can be set for the server query. A query that exceeds it counts as
+ * failed, so that a slow server does not hold back the local entries.
  */
 package com.rensabex.interactready.servicefinder.network.getnetworks
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppCompatDrawableManager as Logger
 import o.CascadingMenuPopup as Status
 import o.adjustListItemSelectionBounds as Network
@@ -16,11 +19,21 @@
 import o.setCallback as ServiceResult
 import o.setSubMenuArrowVisible as NetworkData
 
-class GetNetworksHybridService : GetNetworksService {
+/**
+ * @param serverTimeoutMillis the longest time to wait for the server source, in milliseconds, or
+ * null to wait for as long as it takes. Must be positive when set.
+ */
+class GetNetworksHybridService @JvmOverloads constructor(
+    private val serverTimeoutMillis: Long? = null
+) : GetNetworksService {
 
     private val tag = GetNetworksHybridService::class.java.simpleName
 
     init {
+        // With a limit of zero or less the server source would never be asked at all.
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) {
+            "serverTimeoutMillis must be positive, but was $serverTimeoutMillis"
+        }
         `lambda$syncRequestedAndStoredLocales$1`.value.asBinder().TargetApi(this)
     }
 
@@ -36,8 +49,17 @@
             // Both sources get the same filtered field list, so their entries are requested with
             // identical fields.
             val validFieldList = NetworkFieldUtils.getValidFieldList(fieldList)
-            // The two queries run one after the other, not in parallel.
-            val serverNetworkListResult = applyIconTint.TargetApi_2.onLayoutChange().getNetworks(projectId, validFieldList)
+            // The two queries run one after the other, not in parallel, so the server time limit
+            // also limits how long the local query waits for its turn. The limit only works if the
+            // server source reacts to cancellation. A null result means that the limit expired.
+            val serverService = applyIconTint.TargetApi_2.onLayoutChange()
+            val serverNetworkListResult = if (serverTimeoutMillis == null) {
+                serverService.getNetworks(projectId, validFieldList)
+            } else {
+                withTimeoutOrNull(serverTimeoutMillis) {
+                    serverService.getNetworks(projectId, validFieldList)
+                }
+            }
             val localNetworkListResult = applyIconTint.TargetApi_2.accept().getNetworks(projectId, validFieldList)
 
             Logger.SuppressLint.SuppressLint(tag, "getNetworks: localNetworkListResult = $localNetworkListResult")
@@ -47,8 +69,10 @@
             val localNetworkList = arrayListOf<Network>()
             // A SUCCESS result with a null payload adds nothing here, yet still counts as success
             // below.
-            if (serverNetworkListResult.asInterface() == Status.SUCCESS && serverNetworkListResult.TargetApi() != null) {
-                serverNetworkList.addAll(serverNetworkListResult.TargetApi()!!.asInterface())
+            // A null server result is never a success.
+            val serverSucceeded = serverNetworkListResult?.asInterface() == Status.SUCCESS
+            if (serverSucceeded) {
+                serverNetworkListResult?.TargetApi()?.let { serverNetworkList.addAll(it.asInterface()) }
             }
             if (localNetworkListResult.asInterface() == Status.SUCCESS && localNetworkListResult.TargetApi() != null) {
                 localNetworkList.addAll(localNetworkListResult.TargetApi()!!.asInterface())
@@ -56,23 +80,24 @@
 
             // Example: local [A,B] and server [B,C], keyed by asInterface, give [A,B,C] with flag
             // true.
-            return@withContext if (serverNetworkListResult.asInterface() == Status.SUCCESS && localNetworkListResult.asInterface() == Status.SUCCESS) {
+            return@withContext if (serverSucceeded && localNetworkListResult.asInterface() == Status.SUCCESS) {
                 removeDuplicate(localNetworkList, serverNetworkList)
                 networkList.addAll(localNetworkList)
                 networkList.addAll(serverNetworkList)
                 val data = NetworkData(networkList, true)
                 ServiceResult(Status.SUCCESS, data)
-            } else if (serverNetworkListResult.asInterface() == Status.SUCCESS || localNetworkListResult.asInterface() == Status.SUCCESS) {
+            } else if (serverSucceeded || localNetworkListResult.asInterface() == Status.SUCCESS) {
                 // No duplicate removal here; the failed side's list is empty, so this is just the
                 // succeeding side's entries.
                 val data = NetworkData((localNetworkList + serverNetworkList), false)
                 ServiceResult(Status.SUCCESS, data)
             } else {
-                // The error detail comes only from the server result.
+                // The error detail comes from the server result. The local result supplies it only
+                // when the server time limit expired and there is no server result.
                 ServiceResult(
                     Status.ERROR,
                     null,
-                    serverNetworkListResult.SuppressLint()
+                    (serverNetworkListResult ?: localNetworkListResult).SuppressLint()
                 )
             }
         }
